The menu screen handles the same things twice. The two menu-list results, GET_MENU_LIST and GET_MENU_LIST_LOCAL, go through identical code, and only the first says why an empty result is ignored. Opening a chapter is also spelled out twice, once for a list tap and once for a content result. Anyone who changes one copy can easily miss the other. Please simplify the activity so that each rule exists in one place. Behaviour must not change: same screens, same "bookMenu" extra, same toast, and empty results still leave the shown list alone.

In handleUiMessage, the GET_MENU_LIST and GET_MENU_LIST_LOCAL cases do exactly the same work. Each tests that msg.obj is non-null and, through a raw List cast, non-empty, then stores it in list with an unchecked cast and calls refreshUI. The only differences are a comment on the first and a stray blank line in the second. A reader has to compare the two line by line to learn that no distinction is intended, and the reason for the emptiness check is recorded on just one of them.

The second duplication is the step into the chapter screen. Both the GET_MENU_CONTENT case and onItemClick build an Intent for CreateChapterActivity, put a BookMenu under "bookMenu" and start it. That key is a contract with the receiving activity, which probably reads it by the same string, so two spellings of it in one class is one too many. If a further extra were ever needed, it would be easy to supply it on a tap and forget it after a content request.

I want one private method for each rule. openChapter takes a BookMenu and does the three Intent steps. showFetchedMenu takes the typed list, ignores null or empty, and otherwise replaces list and refreshes. The two list cases then share one body through stacked labels, and handleUiMessage goes back to being mostly a dispatcher. Stacking the labels alone would remove the repetition too, but a named method lets the guard work on a typed parameter, so the raw cast disappears and a single unchecked cast remains at the call.

I considered pushing the emptiness check down into refreshUI, since every list update ends there. I decide against it because refreshUI also creates the adapter on its first call, and the field comment says onResume replaces list as well. Whether an empty list from that path should be displayed is a separate question, and filtering it would probably change what the user sees. The rule about ignoring empty results therefore stays tied to results that arrive as messages, which is where it applies today.

Take a GET_MENU_LIST_LOCAL message carrying three BookMenu entries. At present its own branch passes the check, list becomes that three-entry list and refreshUI runs. Afterwards the shared body hands the same object to showFetchedMenu, with the same outcome. With an empty list, or with null, the present condition is false and list keeps its old value. The new condition is false for both as well, because casting null to a List type is harmless and the null test still comes before isEmpty.

For GET_MENU_CONTENT, the condition msg.obj != null && msg.obj instanceof BookMenu has a redundant half, since instanceof is already false for null. I drop the null test while I am on that branch. A null msg.obj reaches the menu_no_content toast before and after, and a BookMenu reaches CreateChapterActivity before and after. On the tap side, position 2 still logs first, then opens list.get(2); an out-of-range position would still fail in the same list.get call, before any Intent is built.

One comment has to follow the move. The field comment on list names handleUiMessage as a place that replaces it, and that assignment now sits in showFetchedMenu, so the comment should name that method instead. The explanation about ignoring empty results moves along with the check. Both new methods are private, and the fragments that start this activity do so with an Intent on the class, so nothing changes for them.

A test should send each of the two list messages with a filled list, an empty list and null, and confirm that only the filled one alters what is shown. It should also confirm that a tap and a BookMenu content result each start CreateChapterActivity with the right object under "bookMenu", and that a null content result starts nothing and shows the toast. Those cases describe today's behaviour, so they ought to hold equally before and after the refactoring.

@@ -45,7 +45,7 @@
 
 	private MenuListAdapter adapter;
 	/**
-	 * Backing list for the adapter. handleUiMessage and onResume replace it whole, and onItemClick
+	 * Backing list for the adapter. showFetchedMenu and onResume replace it whole, and onItemClick
 	 * indexes it by position.
 	 */
 	private List<BookMenu> list = new ArrayList<BookMenu>();
@@ -111,6 +111,22 @@
 		menuContentUtil.execute();
 	}
 
+	private void showFetchedMenu(List<BookMenu> menuList) {
+		// A null or empty result is ignored, so the list already shown stays on screen.
+		if (menuList != null && !menuList.isEmpty()) {
+			list = menuList;
+			refreshUI();
+		}
+	}
+
+	private void openChapter(BookMenu bookMenu) {
+		// List taps and content results both open the chapter screen here, so the extra it gets
+		// is the same either way.
+		Intent intent = new Intent(this, CreateChapterActivity.class);
+		intent.putExtra("bookMenu", bookMenu);
+		startActivity(intent);
+	}
+
 	private void refreshUI() {
 		// The first call creates the adapter and wires the list view; later calls only pass the
 		// new list to refreshData.
@@ -139,18 +155,8 @@
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MenuListUtil.GET_MENU_LIST:
-			// A null or empty result is ignored, so the list already shown stays on screen.
-			if (msg.obj != null && !((List) msg.obj).isEmpty()) {
-				this.list = (List<BookMenu>) msg.obj;
-				refreshUI();
-			}
-			break;
 		case MenuListUtil.GET_MENU_LIST_LOCAL:
-			if (msg.obj != null && !((List) msg.obj).isEmpty()) {
-				this.list = (List<BookMenu>) msg.obj;
-				refreshUI();
-			}
-
+			showFetchedMenu((List<BookMenu>) msg.obj);
 			break;
 		case MenuContentUtil.GET_MENU_CONTENT:
 			if (readerDialog != null) {
@@ -158,10 +164,8 @@
 			}
 			// Only a BookMenu result opens the chapter screen; anything else shows the no-content
 			// toast after the dialog closes.
-			if (msg.obj != null && msg.obj instanceof BookMenu) {
-				Intent intent = new Intent(this, CreateChapterActivity.class);
-				intent.putExtra("bookMenu", (BookMenu) msg.obj);
-				startActivity(intent);
+			if (msg.obj instanceof BookMenu) {
+				openChapter((BookMenu) msg.obj);
 			}else{
 				showToast(R.string.menu_no_content);
 			}
@@ -189,9 +193,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtils.info("onItemClick-->position=" + position + " id=" + id);
-		BookMenu bookMenu = list.get(position);
-		Intent intent = new Intent(this, CreateChapterActivity.class);
-		intent.putExtra("bookMenu", bookMenu);
-		startActivity(intent);
+		openChapter(list.get(position));
 	}
 }
